The restore tests cover a server that is unreachable at startup, and a stored session that the server has revoked, but never both at once. A device that starts offline after its session was revoked has to find that out on reconnect, and nothing checks this today. Please cover that situation: the account stays signed in while the server is away, and ends signed out with nothing left in the token store once the server is back. The existing unreachable-server test should also prove that the app really starts offline, with its tokens kept and no chat synced yet.

The seed picks a scenario from the name of the running test. A name that starts with `aRevoked` revokes the device behind the stored tokens, and a name that starts with `anUnreachable` stops the server. One name cannot start with both prefixes, so the two conditions exclude each other. The combination is realistic, though: a phone is switched off, its session is revoked from elsewhere, and the app is then opened without a connection.

This case deserves its own test because the app learns about the revocation at a different moment. In the existing revoked test the server is up from the start, so the rejection can arrive during the restore itself. With the server down, the app first has to accept the stored account as signed in, and only a later reconnect can tell it otherwise. An app that handles rejection only at startup would pass the present tests and still keep a dead session after an offline start.

The smallest way to let the scenarios combine is to loosen the revocation condition from a prefix to `"Revoked" in test.methodName`, and to leave the `anUnreachable` prefix alone. I could instead add a third branch with its own prefix, but it would have to repeat both the revocation and the stop. The order in the seed already suits the combination, since the revocation comes before `server.stop()`. I note that order in a comment, because it now matters to a test.

The names show the effect. For `aRevokedStoredSessionEndsSignedOutWithoutConnecting` the old prefix check is true and the new check is true as well, so that test is seeded as before. For `anUnreachableServerKeepsTheStoredAccountAndItConnectsWhenTheServerIsBack` both are false, and the server is only stopped. For the new name `anUnreachableServerThatRevokedTheStoredSessionEndsItSignedOutWhenItIsBack` the prefix check would be false, so the device would stay valid, the app would presumably reconnect, and the wait for `SignedOut` would run out. With the new check the device is revoked and then the server stops.

The existing unreachable test has a gap of its own. It waits for `SignedIn`, compares `selfId` with `alice.id` and goes straight to `server.start()`. It never confirms that the app is offline at that point or that the tokens are still stored. If the server were by mistake still running, those first checks would hold just the same. Both unreachable tests need the same starting point, so I put it in `assertRestoredOffline()`, which adds a non-null `store.current()` and a false `server.isOnline(alice.id)` to the two present checks.

In the unreachable test I also fetch the chats before the server starts, and assert that `byId(chatId, alice.id)` gives null there. The later wait for a non-null row then proves that the reconnect brought the chat in, and not something that was already in the database. This relies on the view model being available as soon as the state is `SignedIn`. That is probably so, because the restore test uses it in the same state, but it should be confirmed when the test first runs.

The signed-out end state is the same whether the rejection comes at startup or after a reconnect: the sign-in text is shown, the token store is empty, `selfId` is null and the server does not see the account online. I move those four checks unchanged into `assertSignedOut()` and call it from both tests. The wait for the `SignedOut` state stays in each test, because the timing differs. After an offline start the app has to retry its connection first, so the new test waits up to 20_000, the same limit that the unreachable test already uses for its reconnect.

The new test should pin down both halves: the account survives while the server is silent, and it goes away only once the server can answer. Checking only the end would also accept an app that signs out at once when it finds no server. The class comment lists the covered situations, so it has to mention this one too. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -17,8 +18,9 @@
 /**
  * The application starts on its real graph with a session stored by an earlier sign-in against
  * the stub: it restores it from the token store, connects and syncs the chat list into the
- * database; an unreachable server keeps the stored account until it is back; a stored session the
- * server no longer accepts ends signed out.
+ * database; an unreachable server keeps the stored account until it is back, and only then does a
+ * session revoked in the meantime end; a stored session the server no longer accepts ends signed
+ * out.
  */
 class AppRestoreTest : AppTest() {
     @get:Rule(order = Int.MIN_VALUE)
@@ -38,7 +40,8 @@
             store.save(Tokens(tokens.accessToken, tokens.refreshToken))
             store.setActiveAccount(alice.id)
         }
-        if (test.methodName.startsWith("aRevoked")) {
+        // Revoked before the server stops, so that a test can ask for both.
+        if ("Revoked" in test.methodName) {
             synchronized(server.lock) { server.revokeDevice(server.devices.getValue(tokens.deviceId)) }
         }
         if (test.methodName.startsWith("anUnreachable")) server.stop()
@@ -56,17 +59,39 @@
 
     @Test
     fun anUnreachableServerKeepsTheStoredAccountAndItConnectsWhenTheServerIsBack() {
-        waitUntil { activity.session.state.value is SessionState.SignedIn }
-        assertEquals(alice.id, activity.session.selfId)
+        assertRestoredOffline()
+        val chats = viewModel<ChatViewModel>().chats
+        assertNull(runBlocking { chats.chatDao.byId(chatId, alice.id) })
         server.start()
         waitUntil(20_000) { server.isOnline(alice.id) }
-        val chats = viewModel<ChatViewModel>().chats
         waitUntil { runBlocking { chats.chatDao.byId(chatId, alice.id) } != null }
     }
 
     @Test
     fun aRevokedStoredSessionEndsSignedOutWithoutConnecting() {
         waitUntil { activity.session.state.value is SessionState.SignedOut }
+        assertSignedOut()
+    }
+
+    @Test
+    fun anUnreachableServerThatRevokedTheStoredSessionEndsItSignedOutWhenItIsBack() {
+        assertRestoredOffline()
+        server.start()
+        // The app learns of the revocation only when it reaches the server again.
+        waitUntil(20_000) { activity.session.state.value is SessionState.SignedOut }
+        assertSignedOut()
+    }
+
+    /** The stored account is signed in and keeps its tokens while the server is away. */
+    private fun assertRestoredOffline() {
+        waitUntil { activity.session.state.value is SessionState.SignedIn }
+        assertEquals(alice.id, activity.session.selfId)
+        assertNotNull(runBlocking { store.current() })
+        assertFalse(server.isOnline(alice.id))
+    }
+
+    /** The sign-in screen is shown and nothing of the stored session is left. */
+    private fun assertSignedOut() {
         waitForText("Sign in to your account")
         assertNull(runBlocking { store.current() })
         assertNull(activity.session.selfId)
